Building the payment success screen's binding searches the view tree once for every child it needs. Each search starts again at the root and may walk most of the layout. The screen's views should be found in one pass over the tree. The result must stay the same: the same views, and the same missing-id error naming the first absent id in today's order.

Today `bind` calls `rootView.findViewById` three times, once each for `R.id.tv_ok`, `R.id.tv_orderNumber` and `R.id.tv_realAmount`. Every call is a fresh depth-first walk from the root. It checks the root's own id and then descends into children in order until it finds a match. For a layout of n views, a lookup whose target sits near the end, or is absent, visits nearly all n views. The three lookups together cost up to about 3n visits. This runs every time the screen is inflated, and the activity goes through `PaymentSuccessBinding.inflate(getLayoutInflater())` on each creation. So the repeated walks are wasted work on a path that always runs.

I want one walk that visits each view at most once. It should fill a slot for each wanted id and stop as soon as all slots are filled. A small private recursive helper does this. It takes the view, the id array, the result array and a running count of filled slots, and returns the new count. It records a view only when that slot is still empty. This keeps `findViewById`'s first-match-in-pre-order result when an id appears twice. It checks the view's own id before its children, and it visits children in `getChildAt` order, which is the same order `findViewById` uses.

I keep the labelled `missingId` block as it is, with `id` set before each check. Only the source of each view changes, from a lookup to a slot in the result array. Because of that, the order of the checks still decides which id goes into the NullPointerException message, and the comment about that stays true. The casts to `TextView` also stay where they are. A view with a wanted id but the wrong type still raises the same ClassCastException as before. A rewrite that checked slots in some other order would break the promised error.

One edge case needs care. The framework's own traversal skips children that mark the root of a nested namespace. A plain child walk does not skip them. That only matters if this layout nests an include whose ids clash with these three, which is probably not the case, but the layout file should still be checked. Views that are invisible or gone are matched by both approaches alike. A test should inflate the layout and assert that all three fields are the same instances `findViewById` returns. It should also bind a root missing `tv_orderNumber` and check the message.

Take a complete layout. Today the first lookup finds `tv_ok` and stops, the second walks on to `tv_orderNumber`, and the third walks again from the root to `tv_realAmount`. With the change, one walk fills all three slots and stops at the last of them. Now take a root that has `tv_ok` but no `tv_orderNumber`. Today the second lookup walks the whole tree, returns null, and the message names `tv_orderNumber`. With the change, the single walk covers the tree once, `found[1]` is null, the break happens at the same point, and the message is identical.

@@ -67,21 +67,25 @@
     // id holds whichever lookup ran last, and the message after the labeled block uses it. The
     // order of the steps therefore decides which id is reported when several are missing.
     int id;
+    // One walk of the tree fills the slots in the order of the ids listed here.
+    View[] found = new View[3];
+    collectViews(rootView, new int[] {R.id.tv_ok, R.id.tv_orderNumber, R.id.tv_realAmount},
+        found, 0);
     missingId: {
       id = R.id.tv_ok;
-      TextView tvOk = (TextView) rootView.findViewById(id);
+      TextView tvOk = (TextView) found[0];
       if (tvOk == null) {
         break missingId;
       }
 
       id = R.id.tv_orderNumber;
-      TextView tvOrderNumber = (TextView) rootView.findViewById(id);
+      TextView tvOrderNumber = (TextView) found[1];
       if (tvOrderNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_realAmount;
-      TextView tvRealAmount = (TextView) rootView.findViewById(id);
+      TextView tvRealAmount = (TextView) found[2];
       if (tvRealAmount == null) {
         break missingId;
       }
@@ -91,4 +95,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the view and then its children in order, depth first like findViewById, keeping the
+  // first view met for each id. Returns the number of filled slots so the walk stops early.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          filled++;
+          break;
+        }
+      }
+    }
+    if (filled < ids.length && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && filled < ids.length; i++) {
+        filled = collectViews(group.getChildAt(i), ids, found, filled);
+      }
+    }
+    return filled;
+  }
 }
